The test meant to show that a pager settling before any page is selected changes nothing cannot actually catch that case. Its only check runs after a direct `selectTab(0)`, and a stray pager selection of tab 0 would leave the same recorded list. It also never checks what the listener has reported while a page is held back. Both should be pinned down where they happen.

In `ignoredSelectionsAndTabsWithoutIndicator`, an anonymous `TabPageChangeListener` reports scroll state 0 before any page has been selected. Then `selectTab(5)` runs, followed by `selectTab(0)` twice. The only check on the listener is a single `assertEquals("[0 News]", selected.toString())` at the end, and the comment draws its conclusion from that: the first `selectTab(0)` reports, so tab 0 was not selected yet.

That conclusion does not hold. Suppose the pager's state-0 call wrongly applied page 0. The listener would record "0 News" at that moment, the first direct `selectTab(0)` would be a reselection and report nothing, and the list would still read "[0 News]". A settling pager that selects tab 0 by itself, which is exactly what the test claims to exclude, therefore passes unnoticed. The out-of-range `selectTab(5)` has the same weakness. If it reported something, the final string would change, but the failure would not say which call caused it.

The fix is to check the list right after each call. It must still be "[]" after the pager settles and again after `selectTab(5)`. It becomes "[0 News]" after the first `selectTab(0)` and stays "[0 News]" after the repeat. I also check that `getSelectedIndex()` is 0 after the first direct selection, since the other test already relies on that accessor reflecting the chosen tab. With a correct bar the outcome is as before: "[]", "[]", "[0 News]", "[0 News]". With a bar whose pager wrongly applies page 0 on settle, the first new check fails with "[0 News]" against the expected "[]", where today the test passes. The comment that draws the wrong inference is split and rewritten so each part sits next to the check that supports it.

`tapsAndPagerSelectTabs` has a related gap. While state 2 holds back the page selected through `onPageSelected(0)`, the test checks only that index 1 stays selected. It does not check the listener. The final "[1 Videos, 0 News]" does bound this, because the list only grows, but a failure there would not show whether the held-back phase leaked a report. I add a check at that point that the list is still "[1 Videos]", meaning only the tap has been reported. I also reword the comment to say so.

I considered asserting the bar's selected index right after the pager settles in the second test. The lines here never show what the bar reports before any tab is chosen, so I rely on the recorded list, which is empty by construction at that point. Every existing assertion stays as it is, including the exception check and the tab count of 2. The new checks only narrow where a wrong report would be caught.

@@ -76,10 +76,11 @@
         };
         pages.onPageScrolled(0, 0.5f, 100);
         pages.onPageSelected(0);
-        // While state 2 is reported, the page selected above is held back and index 1 stays
-        // selected; state 0 then applies page 0.
+        // While state 2 is reported, the page selected above is held back: index 1 stays selected
+        // and the listener has heard only of the tap. State 0 then applies page 0.
         pages.onPageScrollStateChanged(2);
         assertEquals(1, bar.getSelectedIndex());
+        assertEquals("[1 Videos]", selected.toString());
         pages.onPageScrollStateChanged(0);
         assertEquals(0, bar.getSelectedIndex());
         assertEquals("[1 Videos, 0 News]", selected.toString());
@@ -108,10 +109,17 @@
             public void onStateChanged(int state) {
             }
         }.onPageScrollStateChanged(0);
-        // Index 5 is past the two tabs and is ignored. The first selectTab(0) reports, which shows
-        // tab 0 was not selected yet, and the repeat reports nothing.
+        // The pager settled without a selected page, so nothing is reported. Checking here keeps a
+        // stray selection of tab 0 by the pager from hiding behind the direct call below.
+        assertEquals("[]", selected.toString());
+        // Index 5 is past the two tabs and is ignored.
         bar.selectTab(5);
+        assertEquals("[]", selected.toString());
+        // The first selectTab(0) reports, which shows tab 0 was not selected yet, and the repeat
+        // reports nothing.
         bar.selectTab(0);
+        assertEquals("[0 News]", selected.toString());
+        assertEquals(0, bar.getSelectedIndex());
         bar.selectTab(0);
         assertEquals("[0 News]", selected.toString());
         try {
